The comment list footer can contradict itself. When the footer row sits beyond the reported comment total, it says everything is shown, yet a tap still asks for more comments. When the list has become empty, a recycled footer shows the no-comment text but keeps its old tap handler and can still trigger a load. A tap should never load more when the footer says there is nothing left.

Today `loadMore` decides the footer text with `position >= getOtherCommentNum() + getUserCommentSize()`: at or past the total it shows `show_all_already`, otherwise `load_more`. The click listener it installs on `rootView` tests the same sum differently, with `==`. It only suppresses the request on exact equality and posts `LoadMoreCommentEvent` in every other case. So whenever the position lies strictly past the total, the text and the tap disagree.

Take position 20, 14 other comments and 5 own. The total is 19, 20 >= 19, and the footer reads `show_all_already`. A tap compares 20 == 19, which is false, and posts `LoadMoreCommentEvent`. This can happen when the list holds more rows than the counts report, probably after local changes or when counts shift between pages. With `>=` in the click, the same tap only rewrites the text to `show_all_already` and posts nothing. That matches what the user was told. I keep reading the counts from `commentResponse` at click time, as the current code does, and do not freeze the total at bind time. That way a response whose counts change later is still honoured exactly as before.

The second gap is in the empty-list branch. When `data.size() == 0` the footer only sets `article_has_none_comment` and returns without touching the listener. Holders are recycled. A footer that was bound earlier for a non-empty list still carries the old anonymous listener, and that listener captured the old `position` and the old `commentResponse`. Suppose it was bound at position 5 with a total of 23. After the list empties, the footer says there are no comments, but a tap still compares 5 == 23 and posts `LoadMoreCommentEvent`. Clearing the listener with `setOnClickListener(null)` in that branch makes an empty footer inert. The comment above the branch says only that it "sets no click listener", which is true today and stops being true once the listener is cleared.

I leave the null-response branch alone. It returns early and keeps the old text. The adapters probably pass null only for a list that never installs a listener, and changing its text is not part of this task. Rows other than the footer still return at the first check. The `load_more` case, where the position is below the total, still posts the event on the default `EventBus` exactly as today. The adapter calls `holder.loadMore(position, commentResponse, commentList)` unchanged, so no caller needs to change.

A test should pin down three cases. First, a footer at a position above the total shows `show_all_already` and posts no event on tap. Second, a footer first bound with comments and then rebound with an empty list posts nothing when tapped. Third, a footer below the total still posts `LoadMoreCommentEvent` on tap.

@@ -274,9 +274,12 @@
     public void loadMore(final int position, final ArticleCommentListResponse commentResponse, List<ArticleCommentDTO> data) {
         if (position != data.size()) return;
         final TextView loadMoretv = (TextView) rootView.findViewById(R.id.load_more);
-        // Empty list: shows the no-comment text and sets no click listener.
+        // Empty list: shows the no-comment text and clears any click listener a recycled footer
+        // kept from an earlier bind; that listener still holds the old position and response and
+        // would otherwise post LoadMoreCommentEvent for a list with nothing to load.
         if (data.size() == 0) {
             loadMoretv.setText(XHApplication.mContext.getString(R.string.article_has_none_comment));
+            rootView.setOnClickListener(null);
         } else {
             // With comments but no response, the footer text is left as it was.
             if (commentResponse == null) return;
@@ -289,13 +292,14 @@
                 loadMoretv.setText(XHApplication.mContext.getString(R.string.load_more));
             }
 
-            // The click re-tests for equality against the captured response reference; otherwise
-            // it posts LoadMoreCommentEvent on the default EventBus for whichever subscriber
+            // The click re-tests against the captured response reference with the same >= bound
+            // as the text above, so a footer past the total never asks for more; otherwise it
+            // posts LoadMoreCommentEvent on the default EventBus for whichever subscriber
             // handles it.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == commentResponse.getOtherCommentNum() + commentResponse.getUserCommentSize()) {
+                    if (position >= commentResponse.getOtherCommentNum() + commentResponse.getUserCommentSize()) {
                         loadMoretv.setText(XHApplication.mContext.getString(R.string.show_all_already));
                     } else {
                         EventBus.getDefault().post(new LoadMoreCommentEvent());
